The Usefor lookup can only tell a caller whether any matching entry exists, through queryEqUsefor or requestEqUsefor. Callers that want to work through every acptypBuoExt entry with a given Usefor value cannot do so. The adapter should offer a multi-row read by a supplied Usefor value, both as an iterable and as a stream, in the same way full scans and index scans already work.

The adapter has two shapes of access. The full scan and the index scan are multi-row reads. findAll and findIndex call startFind on the query input and then return createIterable, and their AsStream siblings hand the query input straight to createStream. The Usefor methods all use selection "44awz" and set a single "Usefor" criterion through the inherited setValue helper. They only offer startQuery, which returns a boolean, and startRequest, which returns nothing. Their Javadoc even says "Reads all business objects with the specified Usefor value", but the caller gets a yes or no, not the objects. Today a caller that needs every entry of one Usefor group has to do a full findAll and filter the rows itself.

I want findEqUsefor(StsShort2) returning an Iterable and findEqUseforAsStream(StsShort2) returning a Stream. Both use the same "44awz" selection and the same "Usefor" criterion as the existing overloads. They reuse the multi-row pattern the file already has: startFind and then createIterable in that order, or createStream alone. I take the value as an argument rather than reading getView().getUsefor(). A caller walking a group usually has the value in hand, and the argument form leaves the view's state alone. A no-argument variant could follow later if needed. I considered widening queryEqUsefor itself, but its boolean contract is declared by the interface through @Override and callers rely on it. So the new methods are added beside it without @Override, and they do not touch the interface. The AcptypBuoExtImpl construction with `this` keeps working unchanged.

Error handling mirrors the neighbours. NotFoundException becomes a SystemException tagged with id "44awz" and method "EqUsefor" but without details. An incoming SystemException gets the id, the method and the query input attached and is rethrown. As with findAll and findAllAsStream, the iterable and stream variants share the method label. A null usefor fails with a NullPointerException on stringValue after the query input is created, just as it does in queryEqUsefor(StsShort2) and requestEqUsefor(StsShort2). I keep that behaviour for consistency rather than inventing a different rule for the find variants. The file header lists what the adapter builds, so it needs to mention the new Usefor multi-row read. The rest of its description, including the startFind plus createIterable and createStream runners, already covers the new methods.

As an example, take a usefor whose string form is "01". Today queryEqUsefor(usefor) sets "Usefor" to "01" on selection "44awz" and returns true if the selection finds something, and the caller learns nothing more. With the change, findEqUsefor(usefor) sets the same criterion, runs startFind, and returns an iterable over the matching entries. findEqUseforAsStream(usefor) returns those entries as a stream. If the selection id were unknown, both would throw SystemException "Selection not found" with id "44awz" and method "EqUsefor".

A test should check three things. It should confirm that the query input handed to startFind and to createStream carries "Usefor" with the argument's string value under selection "44awz". It should confirm that startFind runs before createIterable. And it should confirm that a SystemException coming from the runner keeps its original message but gains the id, method and details context.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the named selections for the acptypBuoExt entity view: full scans, an index
- * scan, and lookups by primary key, Usefor and code. Each method gets a QueryInputManager from the
+ * scan, lookups by primary key, Usefor and code, and multi-row reads by a given Usefor value.
+ * Each method gets a QueryInputManager from the
  * data factory by a fixed selection id and fills its criteria as string values taken from the view
  * or from an argument. It then hands the input to an inherited runner: startFind plus
  * createIterable, or createStream, for multi-row reads; startQuery for a boolean read;
@@ -372,6 +373,56 @@
 
     /**
      *<p>
+     *Reads all business objects with the specified Usefor value, one by one.</p>
+     */
+    public Iterable<IAcptypBuoExt> findEqUsefor(final StsShort2 usefor) throws BusinessLogicException
+    {
+        QueryInputManager queryInput = null;
+        try
+        {
+            // Same selection and criterion as queryEqUsefor(StsShort2), but the rows are handed
+            // back; as in findAll, startFind must run before createIterable.
+            queryInput = getDataFactory().newQueryInputManagerWithID("44awz");
+            setValue(queryInput, "Usefor", usefor.stringValue());
+            startFind(queryInput);
+            return createIterable();
+        }
+        catch (NotFoundException nfe)
+        {
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", "44awz").addContextInfo("method", "EqUsefor");
+        }
+        catch (SystemException se)
+        {
+            throw se.addContextInfo("id", "44awz").addContextInfo("method", "EqUsefor").addContextInfo("details", queryInput);
+        }
+    }
+
+        /**
+         * <p>
+         * Reads all business objects with the specified Usefor value.
+         * </p>
+         */
+        public Stream<IAcptypBuoExt> findEqUseforAsStream(final StsShort2 usefor) throws BusinessLogicException
+        {
+            QueryInputManager queryInput = null;
+            try
+            {
+                queryInput = getDataFactory().newQueryInputManagerWithID("44awz");
+                setValue(queryInput, "Usefor", usefor.stringValue());
+                return createStream(queryInput);
+            }
+            catch (NotFoundException nfe)
+            {
+                throw new SystemException("Selection not found", nfe).addContextInfo("id", "44awz").addContextInfo("method", "EqUsefor");
+            }
+            catch (SystemException se)
+            {
+                throw se.addContextInfo("id", "44awz").addContextInfo("method", "EqUsefor").addContextInfo("details", queryInput);
+            }
+        }
+
+    /**
+     *<p>
      *Reads the business object with the code currently set in the view.</p>
      *
      *<p>The values of the following attributes are used to define search criteria:</p>
